The Mine tab tests only reach the pull-to-refresh through one inline gesture, used once, in the certification test. Nothing checks that a refresh also brings new profile values such as the wallet into the owed texts. The visitor complete-info popup is only checked where it should appear, never where it should not. A missing popup currently fails with an unclear cast error. I want a test that a pull updates the debt in both wallet texts. I want tests that the seeded user and a female user outside visitor mode get no popup. A missing popup should fail with a clear assertion.

The certification test is the only place that drives the tab's refresh layout. It gets `srl_mine`, takes one `SystemClock.uptimeMillis()` as both downTime and eventTime, and dispatches four events. Those are a down at y 20, moves to 60 and 400, and an up at 400, all at x 100. The loop works, but it lives inside a single test. Any other test that needs a refresh would have to copy the float table and the comment that explains it. That is the first awkwardness.

The second gap follows from the first. The certification test shows that a pull reloads the client. `real_people` is flipped on the server after launch, and after the pull the wallet click eventually opens `MyIncomeActivity`. But the only thing checked after a refresh is that one flag. The wallet amount is also read from the client and shown in `tv_coins` and `tv_left_value`. It is checked once, on the first load, in the seeded-user test. If a refresh reloaded the certification flag but left the bound texts stale, no test would notice.

The third gap is the complete-info popup. The female tc visitor test takes the last child of `android.R.id.content` and casts it straight to `VisitorCompleteInfoPopup`. If the popup never shows, that child is some other view and the test dies with a ClassCastException. When the content view has no children, `getChildAt(-1)` gives null, and the NPE only comes later at `findViewById`. In both cases the failure says nothing about a missing popup. Nothing checks the opposite case either: that a user outside visitor mode is left alone. A popup that showed for everyone would pass every test today.

The plan is to turn the gesture into a `pull()` helper next to the other view helpers. The certification test will call it in place of its loop. The comment that explains downTime, x 100 and the 20/60/400 path moves to the helper's Javadoc, so it stays true. The certification test keeps its own one-line comment, "Certified on the server; a pull on the tab refreshes the status.", which still describes what happens there. The gesture itself does not change, so that test keeps exercising exactly what it did before.

I also considered `mine.onSwitchTab()` to drive a reload for the wallet test. The comment in the male-user test only says that switching tabs reloads the settings. It says nothing about the profile. The pull is the path already shown to reload the client, so the new test uses the pull. Using `onSwitchTab` would make the test depend on behaviour I can only guess at.

The new wallet test sets `wallet` to -3.5f before launch, as the seeded-user test does. It first asserts "已欠费3.50" in `tv_coins`, so the starting point is known. Then it changes the server's client to -1.25f and calls `pull()`. Per the existing comment, the shown amount drops its sign and uses two decimals. So -1.25 should appear as "已欠费1.25" in `tv_coins` and "余额:已欠费1.25" in `tv_left_value`. Before the refresh the texts read "已欠费3.50" and "余额:已欠费3.50". The test therefore cannot pass by accident on stale values. I chose -1.25 because it is exact in binary floating point, so no rounding can shift the second decimal.

The refresh is asynchronous, like every other load here. So the test waits with `StandIn.await` on both texts at once, not on one text followed by a bare assertion on the other. The two texts are probably bound together, but waiting on both costs nothing and removes a possible race. I keep the wallet negative so the expected strings follow only from the owed format the file already documents. A positive balance would force me to guess at a format that appears nowhere in these lines.

For the popup I add a `popup()` helper. It looks at the last child of the content view, following the same convention as the existing test, which is now stated on the helper. It returns that child only if it is a `VisitorCompleteInfoPopup`, and null otherwise. An empty content view is safe too: `getChildAt(-1)` returns null, and `instanceof` on null is false.

The female tc visitor test then calls `popup()` and does `assertNotNull` before clicking. This tightens its check, with a clear failure message where there used to be a cast error. Everything after that stays as it is. The go button still has to open `EditUserInformationActivity`, and the popup must still end up with a null parent. The old inline comment about the last child moves into the helper's Javadoc.

There are two negative cases. The first uses the seeded user with no state changes. The female test has to set `visitor_mode` to true, so the seed probably leaves it off. To avoid checking too early, this test first waits for `rl_mine_wallet` to become visible, as the male-user test does. That wait only ends once the later call has bound the view state. The test then asserts that `dtv_mine_bind_phone` is GONE and that `popup()` is null. Both facts already hold in the male test after the same wait, except the popup one, which is the point of the new test.

The second negative case is a female tc user with `visitor_mode` explicitly false. She should still get `linear_diamonds_female` and have `rl_mine_wallet` GONE. The female visitor test asserts both right after launch, and both look tied to sex rather than to visitor mode. She should get no popup. I deliberately leave out the other entries the visitor test checks, such as the matchmaker, the right-hand center and the bind-phone row. Some of them may depend on visitor mode, and pinning them would mean guessing.

One edge case is timing for the absence checks. In the visitor test the popup is already there as soon as `launch()` returns, that is, once the nickname shows. So an absence check made at the same point, or later, is comparing like with like. It does not race a popup that is still on its way.

I need one new import, the static `assertNotNull` from the JUnit Assert class the file already uses. `ViewGroup`, `MotionEvent` and `SystemClock` are still used, by the helpers, `find` and the banner test. No existing assertion is dropped or loosened. The certification test runs the same four events, and the visitor test checks strictly more than before.

Taken together, a refresh is now checked for what it shows and not just for one flag. The popup is checked in the case where it should appear, in the seeded user's case and in a female user's case without visitor mode. Future tests that need a refresh can call one helper, which keeps the gesture's explanation in one place.

@@ -8,6 +8,7 @@
 package com.daltenia.yinxiang.view.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Drags the tab's refresh layout down and lets go. The gesture shares one downTime: y goes
+     * from 20 to 60 and then 400 at x 100, which drags well past the refresh threshold before the
+     * release.
+     */
+    private void pull() {
+        View srl = view(R.id.srl_mine);
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
      * getDeclaredField on MineFragment, not MineFragment_, because the field is declared in the
      * superclass. The wait ends once the field is non-null, meaning its value has been loaded. The
      * checked exception is wrapped because BooleanSupplier cannot throw it.
@@ -118,6 +132,16 @@
         });
     }
 
+    /**
+     * The complete-info popup, taken to be the last child added to the content view, or null when
+     * that child is something else or the content view is empty.
+     */
+    private VisitorCompleteInfoPopup popup() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof VisitorCompleteInfoPopup ? (VisitorCompleteInfoPopup) last : null;
+    }
+
     @Test
     public void theSeededUsersNicknameIdCountsAndAnOwedWalletShow() throws Exception {
         // Set before launch so the first load already sees the debt.
@@ -164,13 +188,32 @@
         assertEquals(View.VISIBLE, view(R.id.cl_matchmaker).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_right_center).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.dtv_mine_bind_phone).getVisibility());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup is taken to be the last child added to the content view.
-        VisitorCompleteInfoPopup popup = (VisitorCompleteInfoPopup) content.getChildAt(content.getChildCount() - 1);
+        VisitorCompleteInfoPopup popup = popup();
+        assertNotNull(popup);
         popup.findViewById(R.id.tv_complete_info_go).performClick();
         assertEquals(EditUserInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The go button both opens the edit screen and removes the popup from its parent.
         assertNull(popup.getParent());
+    }
+
+    @Test
+    public void theSeededUserOutsideVisitorModeGetsNoCompleteInfoPopup() throws Exception {
+        launch();
+        // Waiting for the wallet row means the later call has bound the view state.
+        StandIn.await(() -> view(R.id.rl_mine_wallet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.dtv_mine_bind_phone).getVisibility());
+        assertNull(popup());
+    }
+
+    @Test
+    public void aFemaleTcUserOutsideVisitorModeGetsHerEntriesWithoutThePopup() throws Exception {
+        client().addProperty("sex", 2);
+        client().addProperty("tc_mode", true);
+        client().addProperty("visitor_mode", false);
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.linear_diamonds_female).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_mine_wallet).getVisibility());
+        assertNull(popup());
     }
 
     @Test
@@ -207,13 +250,7 @@
 
         // Certified on the server; a pull on the tab refreshes the status.
         client().addProperty("real_people", 1);
-        View srl = view(R.id.srl_mine);
-        long t = SystemClock.uptimeMillis();
-        // A pull gesture that shares one downTime: y goes from 20 to 60 and then 400 at x 100,
-        // which drags well past the refresh threshold before the release.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pull();
         // The refresh is asynchronous, so the click is repeated on each poll. Until the new status
         // arrives, each click starts the certification screen; the loop ends once the wallet opens
         // MyIncomeActivity.
@@ -231,6 +268,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YX10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", StandIn.toastText());
+    }
+
+    @Test
+    public void aPullBringsTheServersNewDebtIntoBothWalletTexts() throws Exception {
+        client().addProperty("wallet", -3.5f);
+        launch();
+        assertEquals("已欠费3.50", text(R.id.tv_coins));
+
+        // The debt shrinks on the server; the pull reloads the client and both texts follow, the
+        // amount again without its sign and to two decimals.
+        client().addProperty("wallet", -1.25f);
+        pull();
+        StandIn.await(() -> "已欠费1.25".equals(text(R.id.tv_coins)) && "余额:已欠费1.25".equals(text(R.id.tv_left_value)));
     }
 
     @Test
